On a fresh install, opening this database fails. The helper's first-time setup only inserts rows into the kecamatan table, but a database that is being created for the first time has no such table. The insert aborts, setup rolls back, and every later open tries again and fails the same way. The fixed batch of kecamatan rows should be present and readable after the first open, without relying on some earlier step having created the table.

The work happens in onCreate, which SQLiteOpenHelper calls only when the stored schema version is 0, meaning the database file has just been made. The code runs one multi-row INSERT INTO kecamatan and nothing else. Its own comment says the table "must already exist". On a database that is brand new as far as this helper is concerned, nothing can have created it. So on the very first getWritableDatabase the execSQL throws a no-such-table error. The transaction around onCreate is never marked successful, the version stays 0, and the next open repeats the same failure. The helper never gets past creation.

The fix is to create the table in onCreate before the insert runs. The class already declares TABLE_KECAMATAN and the four KEY_ column constants for exactly these names, so I build the CREATE statement from them instead of writing the names out a second time. I use CREATE TABLE IF NOT EXISTS. Where the table really is already present, that keeps its existing definition, and the insert behaves as it does today. I leave the insert string as it is. Its literal names match the constants, and rewriting that very long line adds risk for no gain.

For column types, every inserted value is a quoted string, idkecamatan included, so all four columns are TEXT. I make idkecamatan the primary key. It is the row's natural identifier, and the fifty ids in the batch are all distinct, so the batch fits the key. I considered also switching to INSERT OR IGNORE, but that changes what happens when a pre-existing table already holds some of these ids. It would also hide the clean all-or-nothing behaviour the existing comment describes, so I keep the plain insert.

Creating the table now runs in the same onCreate transaction as the insert. If a row breaks a constraint, for example a repeated idkecamatan under the new primary key, the statement aborts and SQLite rolls back the table creation along with it. The comment about the single statement aborting the whole batch gets extended to say this. The header comment on the class, which describes onCreate as only running the insert, also has to be updated, and so does the onCreate comment claiming the table must already exist. onUpgrade stays empty. A higher version still changes nothing in an existing database.

Take a fresh file and the first writable open. Today: version 0, onCreate, execSQL of the insert, a "no such table: kecamatan" error, rollback, version still 0, and the caller gets the exception. After the change: the table is created with idkecamatan, idkabupaten, kecamatan and statusaktif, the fifty rows from '1109230' MUARA TIGA through '1112030' BLANG PIDIE are inserted, and the version is set. Querying kecamatan for idkabupaten '1110' then returns seventeen rows. A second case is a database where the kecamatan table already exists before onCreate runs. There the IF NOT EXISTS makes creation a no-op and the insert proceeds exactly as now.

A test should open the helper on a new database name and assert that kecamatan holds fifty rows, each with statusaktif '1' and idkabupaten equal to the first four characters of idkecamatan. It should then close and reopen and check that the count is still fifty, proving onCreate did not run twice.

@@ -1,8 +1,9 @@
 /*
- * Fills a kecamatan table with a fixed batch of rows when the database behind this helper is first
- * created. SQLiteOpenHelper opens the file lazily and calls onCreate once, inside a transaction,
- * only when the stored schema version is 0. The single multi-row insert runs there, and nothing
- * else in this class touches the data.
+ * Creates a kecamatan table and fills it with a fixed batch of rows when the database behind this
+ * helper is first created. SQLiteOpenHelper opens the file lazily and calls onCreate once, inside a
+ * transaction, only when the stored schema version is 0. The table is created there, if it is not
+ * already present, and the single multi-row insert follows; nothing else in this class touches the
+ * data.
  */
 package com.landelix.handler;
 
@@ -30,12 +31,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The kecamatan table with these four columns must already exist. Every row keeps
-        // idkabupaten equal to the first four characters of idkecamatan, such as '1110010' under
-        // '1110', and every row has statusaktif '1'.
+        // onCreate only runs on a database that has just been created, so the kecamatan table
+        // cannot have been made there yet. Create it first with the four columns the insert
+        // fills; IF NOT EXISTS leaves a table that is already present untouched.
+        String CREATE_TABLE_KECAMATAN = "CREATE TABLE IF NOT EXISTS " + TABLE_KECAMATAN + " ( "
+                + KEY_IDKECAMATAN + " TEXT PRIMARY KEY, "
+                + KEY_IDKECAMATANKABUPATEN + " TEXT, "
+                + KEY_KECAMATAN + " TEXT, "
+                + KEY_STATUSAKTIFKECAMATAN + " TEXT )";
+        sqLiteDatabase.execSQL(CREATE_TABLE_KECAMATAN);
+
+        // Every row keeps idkabupaten equal to the first four characters of idkecamatan, such as
+        // '1110010' under '1110', and every row has statusaktif '1'.
         String INSERT_INTO_KECAMATAN3 = " INSERT INTO kecamatan ( idkecamatan, idkabupaten, kecamatan, statusaktif ) VALUES ('1109230', '1109', 'MUARA TIGA', '1'), ('1110010', '1110', 'SAMALANGA', '1'), ('1110011', '1110', 'SIMPANG MAMPLAM', '1'), ('1110020', '1110', 'PANDRAH', '1'), ('1110030', '1110', 'JEUNIEB', '1'), ('1110031', '1110', 'PEULIMBANG', '1'), ('1110040', '1110', 'PEUDADA', '1'), ('1110050', '1110', 'JULI', '1'), ('1110060', '1110', 'JEUMPA', '1'), ('1110061', '1110', 'KOTA JUANG', '1'), ('1110062', '1110', 'KUALA', '1'), ('1110070', '1110', 'JANGKA', '1'), ('1110080', '1110', 'PEUSANGAN', '1'), ('1110081', '1110', 'PEUSANGAN SELATAN', '1'), ('1110082', '1110', 'PEUSANGAN SIBLAH KRUENG', '1'), ('1110090', '1110', 'MAKMUR', '1'), ('1110100', '1110', 'GANDA PURA', '1'), ('1110101', '1110', 'KUTA BLANG', '1'), ('1111010', '1111', 'SAWANG', '1'), ('1111020', '1111', 'NISAM', '1'), ('1111021', '1111', 'NISAM ANTARA', '1'), ('1111022', '1111', 'BANDA BARO', '1'), ('1111030', '1111', 'KUTA MAKMUR', '1'), ('1111031', '1111', 'SIMPANG KERAMAT', '1'), ('1111040', '1111', 'SYAMTALIRA BAYU', '1'), ('1111041', '1111', 'GEUREUDONG PASE', '1'), ('1111050', '1111', 'MEURAH MULIA', '1'), ('1111060', '1111', 'MATANGKULI', '1'), ('1111061', '1111', 'PAYA BAKONG', '1'), ('1111062', '1111', 'PIRAK TIMU', '1'), ('1111070', '1111', 'COT GIREK', '1'), ('1111080', '1111', 'TANAH JAMBO AYE', '1'), ('1111081', '1111', 'LANGKAHAN', '1'), ('1111090', '1111', 'SEUNUDDON', '1'), ('1111100', '1111', 'BAKTIYA', '1'), ('1111101', '1111', 'BAKTIYA BARAT', '1'), ('1111110', '1111', 'LHOKSUKON', '1'), ('1111120', '1111', 'TANAH LUAS', '1'), ('1111121', '1111', 'NIBONG', '1'), ('1111130', '1111', 'SAMUDERA', '1'), ('1111140', '1111', 'SYAMTALIRA ARON', '1'), ('1111150', '1111', 'TANAH PASIR', '1'), ('1111151', '1111', 'LAPANG', '1'), ('1111160', '1111', 'MUARA BATU', '1'), ('1111170', '1111', 'DEWANTARA', '1'), ('1112010', '1112', 'MANGGENG', '1'), ('1112011', '1112', 'LEMBAH SABIL', '1'), ('1112020', '1112', 'TANGAN-TANGAN', '1'), ('1112021', '1112', 'SETIA', '1'), ('1112030', '1112', 'BLANG PIDIE', '1');";
-        // This is a single statement, so one row breaking a table constraint aborts the whole
-        // batch and rolls back onCreate.
+        // This is a single statement, so one row breaking a table constraint, such as a repeated
+        // idkecamatan under the primary key, aborts the whole batch and rolls back onCreate,
+        // creation of the table included.
         sqLiteDatabase.execSQL(INSERT_INTO_KECAMATAN3);
     }
 
